The card list wires the host activity's toolbar search listeners and the FAB click straight to its presenter, and none of that is undone when the list's view is destroyed. After the main screen swaps this fragment out, or while it sits in the back stack, typing in the shared toolbar search still changes the card list's query. A FAB tap still collapses items on a stale adapter and asks the card presenter to add a card, unless the next screen happens to install its own listener. These host-view callbacks should do nothing once the card list's view is gone, and work again when the view is recreated.

The fragment finds three views that are not its own: the toolbar, the FAB and the coordinator, all looked up on the activity by id. In onViewCreated it subscribes to the toolbar's search-mode observable and sets two text listeners on the toolbar, both bound to presenter::setSearchQuery. It also sets this::onFabClick as the FAB's click listener. onDestroyView only clears disposables, which ends the search-mode subscription, but the two text listeners and the FAB click listener stay on views that outlive this fragment's view.

The main screen creates a new CardListFragment and shows it through showFragment, so fragments on that screen are replaced over time. Once the card list's view is destroyed, the shared toolbar still forwards every keystroke to this presenter. onFabClick still runs adapter.collapseItems on an adapter whose RecyclerView is gone, then calls presenter.onAddClick. Whether anything visible follows depends on the presenter and on Moxy's command queue, but the card presenter is probably doing work for a screen that is not shown. When the user comes back, the card list is probably filtered by whatever was typed on another screen.

For an example, suppose the card list is replaced and the user types "visa" in the toolbar search. Today presenter.setSearchQuery("visa") runs, and by the comment above those lines the presenter reloads when the text changed. Under the new lines the same keystrokes reach a lambda that sees hostViewsBound as false and does nothing. A FAB tap in the same state today collapses the stale adapter's items and calls presenter.onAddClick. Under the new lines onFabClick returns at once.

The obvious alternative is to take the listeners off in onDestroyView, using fab.setOnClickListener(null) and clearing the two toolbar listeners. I am not doing that, because removal is not safe. When one fragment replaces another, the old fragment's onDestroyView can run after the new fragment's onViewCreated, for example while a transition is running. Clearing the FAB listener at that point would wipe out the listener the next screen has just set. The host views offer no way to ask whether the current listener is still ours. Passing null to the toolbar setters also depends on the toolbar checking for null before it calls them, which I would still have to check. Leaving our listeners in place but making them inert avoids both problems. If another screen has replaced them, nothing of ours runs. If nobody has, ours runs and does nothing.

So the fragment gets a hostViewsBound field. It is set to true in onViewCreated just before the host views are wired, and to false in onDestroyView after disposables.clear(). The two toolbar listeners become small lambdas that forward to presenter.setSearchQuery only while the flag is set. I write them as lambdas rather than a private method so the query type is taken from the toolbar's listener interface and not written out here. onFabClick returns early when the flag is false. A field comment explains why the flag exists, and the comments in onViewCreated and onDestroyView say that the listeners stay on the host views on purpose.

When the view is created again, onViewCreated sets the flag back to true and replaces both toolbar listeners and the FAB listener with fresh ones, so search and adding cards behave exactly as they do today. While the view exists, each listener still reaches the same presenter call as before. Typing and confirming both send the query, and the FAB still collapses items before presenter.onAddClick. The header click and the adapter callbacks belong to the fragment's own views and die with them, so they need no check. The coordinator is only used by Snackbar calls that come from presenter commands or from the adapter, so nothing changes there.

A test should create the fragment's view, destroy it, and then fire the toolbar text listener and the FAB click. The presenter should receive neither setSearchQuery nor onAddClick. After the view is recreated, the same events should reach the presenter again, and the FAB click should still collapse expanded items first.

@@ -67,6 +67,12 @@
     private AdvancedToolbar toolbar;
     private ItemTouchHelper itemTouchHelper;
     private CoordinatorLayout coordinator;
+    /**
+     * True between onViewCreated and onDestroyView. The toolbar and the FAB belong to the host
+     * activity and keep the listeners set here after this view is gone, so those listeners check
+     * this before they reach the presenter or the adapter.
+     */
+    private boolean hostViewsBound;
 
     @InjectPresenter
     CardListPresenter presenter;
@@ -94,6 +100,9 @@
         super.onDestroyView();
 
         disposables.clear();
+        // The listeners stay on the host's toolbar and FAB; they are not removed here because the
+        // next screen may already have set its own ones by now.
+        hostViewsBound = false;
     }
 
     @Override
@@ -177,13 +186,24 @@
 
         ViewUtils.attachElevation(binding.recyclerView, binding.toolbar.shadow);
         toolbar = requireActivity().findViewById(AppIds.toolbar);
-        // The search-mode subscription is held in disposables, so it ends in onDestroyView.
+        hostViewsBound = true;
+        // The search-mode subscription is held in disposables, so it ends in onDestroyView. The
+        // text listeners and the FAB click stay on the host's views and go quiet once
+        // hostViewsBound is false.
         disposables.add(toolbar.getSearchModeObservable()
                 .subscribe(this::onSearchModeChanged));
         // Typing and confirming both send the query; the presenter reloads only when the text
         // actually changed.
-        toolbar.setTextChangeListener(presenter::setSearchQuery);
-        toolbar.setSearchTextConfirmListener(presenter::setSearchQuery);
+        toolbar.setTextChangeListener(query -> {
+            if (hostViewsBound) {
+                presenter.setSearchQuery(query);
+            }
+        });
+        toolbar.setSearchTextConfirmListener(query -> {
+            if (hostViewsBound) {
+                presenter.setSearchQuery(query);
+            }
+        });
         fab = requireActivity().findViewById(AppIds.fab);
         fab.setOnClickListener(this::onFabClick);
         fab.setEnabled(false);
@@ -241,6 +261,11 @@
     }
 
     private void onFabClick(View view) {
+        // A click can reach this listener after another screen took over the host without
+        // setting its own, so it is ignored once this view is gone.
+        if (!hostViewsBound) {
+            return;
+        }
         if (adapter != null) {
             adapter.collapseItems();
         }
